The travel note screen always offers its detail button, even when the earlier screen passed no link for the note. Tapping it then opens the "show more" screen with nothing to load. The button should only work when the note actually has a link.

initView reads the "url" extra into the url field, but nothing else here uses it. The field only matters when the detail button is tapped: the click handler builds an Intent for NearbyShowMoreActivity, puts title under "name" and url under "url", and starts it with no check. If the extra is missing, url stays null. If it was passed empty, url is "". In both cases the user lands on a detail screen that has no page to show, which is probably a blank view. The text views in initView already cope with missing extras through checkString, but the link is left unhandled.

I see two ways to handle it. I could hide the button, but setting it to GONE would shift the layout under it, and the layout is not mine to reason about here. So I disable the button in initView when url is empty, using TextUtils.isEmpty so that null and "" are treated the same. Disabling alone is not enough, though. The order in which BaseActivity calls initView and initListener still has to be checked, and the click handler reads the field at click time anyway. So the handler also returns early when url is empty. That keeps the "no link, no navigation" rule in one place even if the button state and the field ever drift apart. TextUtils needs a new import.

For example, an Intent with no "url" extra currently gives url == null, and a tap starts NearbyShowMoreActivity with a null "url" extra. With the change the button is disabled, and a tap that does arrive does nothing. An Intent with a non-empty "url" leaves the button enabled, and the click behaves exactly as today: the same two extras under the same keys. A whitespace-only link still counts as present. I leave that alone, because the sender is expected to pass either a real link or nothing. The comment on the url field now also says what happens when the link is absent.

A test should pin down three things. Without a "url" extra, the detail button is not enabled. Performing a click on it then starts no activity. With a non-empty "url", a click starts NearbyShowMoreActivity carrying that url and the title under "name".

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,7 +79,7 @@
 	private int commentCount;
 	/**
 	 * The link to the full note. It is never shown here; the detail button forwards it as the
-	 * "url" extra.
+	 * "url" extra. When it is null or empty the detail button is disabled and does nothing.
 	 */
 	private String url;
 
@@ -135,6 +136,8 @@
 		tvViewCount.setText("浏览:" + checkString(Integer.toString(viewCount)));
 		tvCmtCount.setText("评论:" + checkString(Integer.toString(commentCount)));
 		tvNearbyInfo.setText(checkString(text));
+		// Without a link the detail screen has nothing to load, so the button is disabled.
+		detailBtn.setEnabled(!TextUtils.isEmpty(url));
 		setTitle("详情");
 	}
 
@@ -162,6 +165,11 @@
 			{
 				// The title goes under the key "name", which the next screen reads alongside
 				// "url". Both values are read from the fields when the click happens.
+				if (TextUtils.isEmpty(url))
+				{
+					// No link to show, so there is no detail screen to open.
+					return;
+				}
 				Intent intent = new Intent(NearByTravelInfoActivity.this, NearbyShowMoreActivity.class);
 				intent.putExtra("name", title);
 				intent.putExtra("url", url);
